Digest authentication here stops at checking the client. After a request passes, the server has no way to prove to the client that it also knows the password. RFC 2617 provides for this with the Authentication-Info header and its rspauth value, and clients that support mutual authentication expect it. The digest code should be able to produce that header value for a request that authenticates successfully, and nothing for any other request. What isAuth and the challenge return today must not change.

Today isAuth passes only when check returns 1, and getSendAuth calls check to decide whether to append stale=true. When a response matches, check returns 1 if the nonce is no older than NONCE_TIMEOUT and -1 otherwise. Nothing of what it learned along the way, such as the matching HA1, the nonce, nc, cnonce or qop, leaves the method. The server can therefore say yes or no, but it cannot build the rspauth value. That value needs exactly the same inputs as the client's response.

Under RFC 2617, rspauth is computed like request-digest, except that A2 is ":" followed by the digest-uri, with an empty method. HA1, the nonce, nc, cnonce and qop are the ones from the client's Authorization header. The Authentication-Info value then carries message-qop unquoted, rspauth quoted, cnonce quoted and nc as sent. Without qop there is no nc or cnonce, and the value is only rspauth="...", the same shape the response takes without qop.

The only place that knows which of the user's passwords matched is the loop in check. A user may have several passwords, and the first one that reproduces the response decides the result. A separate method that parsed the header and ran the loop again would duplicate all of check's validation: realm, isUser, uri against getClientAccessURL, and the nonce signature. Sooner or later the two copies would drift. So I give check one more parameter, a one-element String array. When the response matches and the nonce is fresh, check writes the finished Authentication-Info value into that slot. isAuth and getSendAuth pass null, so they behave exactly as before. The new public getAuthInfo passes a fresh array and returns its content only when check returns 1, and null otherwise.

I considered returning a Map of the parsed parameters plus HA1 and building the string outside. That would push digest details into two places and expose HA1 further than needed. The output array keeps the whole computation inside the branch that already holds ha1, nonce, uri and qop. I also considered adding nextnonce. It would change how clients pick their next nonce, and it is not required for mutual authentication, so I leave it out.

For the expired case I compute freshness once into a local and use it both for the return value and to decide whether to fill the slot. A correct response with a stale nonce still returns -1, so getSendAuth still adds stale=true. No rspauth is produced, and getAuthInfo returns null because check did not return 1. A wrong password, an unknown user, a foreign nonce and a wrong uri all return 0 before the slot is touched, so those give null too.

Take the request the tests use, with uri "/a/x", method GET, user alice and password pw. Suppose the client sends qop="auth", nc=00000001 and cnonce="abc". Today check compares the response against md5(ha1:nonce:00000001:abc:auth:md5("GET:/a/x")) and returns 1, and that is all. Under the new lines, getAuthInfo on the same request gives qop=auth, rspauth="X", cnonce="abc", nc=00000001. Here X is md5(ha1:nonce:00000001:abc:auth:md5(":/a/x")). isAuth on that request still returns true. With password bad, isAuth is false and getAuthInfo is null.

The algorithm branch needs no special handling. For MD5-sess, ha1 has already been rehashed with nonce and cnonce by the time the match is found. rspauth uses that same ha1, which is what the RFC asks for. qop comes from analysis with its quotes stripped, so a client that sends qop="auth" gets the unquoted qop=auth that the Authentication-Info grammar wants. nc and cnonce are echoed as the client sent them, as the response computation already takes them.

Beyond check, several other parts have to change. isAuth and the check call inside getSendAuth each gain a null argument. The status comment above check gains a note on the new parameter. The class comment at the top says getSendAuth builds the challenge and isAuth checks the header, so it has to name the third entry point as well. Putting the value into the outgoing response belongs to the request handling code. The method only returns the header value, just as getSendAuth returns the WWW-Authenticate value without sending it.

Tests should pin a few things. For a good digest with qop, getAuthInfo must equal the string the test builds itself from md5 of ":" plus the uri. For a request without qop, only the rspauth part should appear. A wrong password, wrong user, foreign nonce or wrong uri must yield null. A correct response whose nonce is older than NONCE_TIMEOUT must yield null while getSendAuth still reports stale=true. The existing isAuth assertions must keep their current results.

The cost is two extra md5 calls per successful request, and only when getAuthInfo is called. That call repeats the full check, which is the same pattern getSendAuth already follows. The nonce format, the challenge text and every existing return value stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements HTTP Digest authentication with nonces that need no server-side store: getSendAuth
- * builds the challenge, and isAuth checks the client's Authorization header. A nonce is its issue
+ * builds the challenge, isAuth checks the client's Authorization header, and getAuthInfo gives the
+ * Authentication-Info value with rspauth for a request that passes. A nonce is its issue
  * time in hex followed by the MD5 of that time, the realm and SECRET, a value chosen once when the
  * class loads. issued can therefore verify and date a nonce by recomputing that digest, and nonces
  * from before a restart fail. check joins the header values, parses them with analysis, verifies
@@ -39,12 +40,22 @@
 	 */
 	public static final boolean isAuth(HttpdRequest request, HttpdAuthElement element, HttpdAuthUsers users,
 			HttpdHeaders header) throws Exception {
-		return check(request, element, users, header) == 1;
+		return check(request, element, users, header, null) == 1;
+	}
+
+	/**
+	 * 認証成功時のAuthentication-Infoヘッダの内容(rspauth). 認証されていない場合は null.
+	 */
+	public static final String getAuthInfo(HttpdRequest request, HttpdAuthElement element, HttpdAuthUsers users,
+			HttpdHeaders header) throws Exception {
+		String[] info = new String[1];
+		return check(request, element, users, header, info) == 1 ? info[0] : null;
 	}
 
 	// 1: 成功, 0: 失敗, -1: 応答は正しいがnonceの有効期間切れ.
+	// info が null でなければ、成功時に info[0] へAuthentication-Infoの内容を設定する.
 	private static final int check(HttpdRequest request, HttpdAuthElement element, HttpdAuthUsers users,
-			HttpdHeaders header) throws Exception {
+			HttpdHeaders header, String[] info) throws Exception {
 		// With no Authorization value, or no user store, the check fails before anything is
 		// parsed.
 		int len = header.size(HttpdDef.VALUE_AUTH);
@@ -106,7 +117,20 @@
 				// A correct response counts as full success only while the nonce is at most
 				// NONCE_TIMEOUT ms old. Otherwise -1 lets getSendAuth mark the new challenge
 				// stale.
-				return (System.currentTimeMillis() - issued <= NONCE_TIMEOUT) ? 1 : -1;
+				boolean fresh = System.currentTimeMillis() - issued <= NONCE_TIMEOUT;
+				// rspauth is computed like the response but with an empty method in HA2, so the
+				// client can verify that the server also knows the password.
+				if (fresh && info != null) {
+					String ha2r = md5(":" + uri);
+					if (qop == null) {
+						info[0] = "rspauth=\"" + md5(ha1 + ":" + nonce + ":" + ha2r) + "\"";
+					} else {
+						info[0] = "qop=" + qop + ", rspauth=\"" + md5(ha1 + ":" + nonce + ":" + p.get("nc") + ":"
+								+ p.get("cnonce") + ":" + qop + ":" + ha2r) + "\", cnonce=\"" + p.get("cnonce")
+								+ "\", nc=" + p.get("nc");
+					}
+				}
+				return fresh ? 1 : -1;
 			}
 		}
 		// No password reproduced the response.
@@ -124,7 +148,7 @@
 		String nonce = time + md5(time + ":" + element.getRealm() + ":" + SECRET);
 		return HttpdDef.AUTH_TYPE_DIGEST + " realm=\"" + element.getRealm() + "\", qop=\""
 				+ HttpdDef.AUTH_DIGEST_OPTION + "\", algorithm=" + HttpdDef.AUTH_DIGEST_MD5 + ", nonce=\"" + nonce
-				+ "\"" + (check(request, element, users, header) == -1 ? ", stale=true" : "");
+				+ "\"" + (check(request, element, users, header, null) == -1 ? ", stale=true" : "");
 	}
 
 	// nonceの発行時刻(ミリ秒). このサーバが発行したものでない場合は -1.
